Boss tanks cut each other's firing animation short. Every tank times its fire sequence on one shared counter. When two tanks fire close together, each step advances that counter once per firing tank. A tank that starts firing also restarts the count for any tank already mid-sequence. The result is that a tank can drop back to idle before its fire frames have played, or linger in them longer than it should. Each tank should play its whole fire sequence, one frame per step, no matter what the other two tanks are doing.

Each of the three tanks runs a small state machine kept in itemState. State 1 is idle and waiting for reload, 3 is playing the fire sequence, 5 is damaged and 0 is destroyed. Reload timing is already per tank through nextActionTime. The fire animation timing is not. In the state 3 branch of the tank loop in tick, the code increments frameTimer and compares it with frameLength. Both are single fields inherited from Monster, and the comment right above the switch says so: starting a new fire sequence restarts the count for any tank already in state 3.

The restart is only half the problem. Every tank in state 3 bumps the same frameTimer on the same step, so the counter moves once for each firing tank rather than once per step. Take a fire sequence of four frames and tanks 0 and 1 that both fire in step n. At step n both set the firing sequence, frameLength becomes 4 and frameTimer becomes 0. At step n+1, tank 0 raises frameTimer to 1 and advances a frame, and tank 1 raises it to 2 and advances. At step n+2, tank 0 takes it to 3 and advances, and tank 1 takes it to 4 and drops to idle. At step n+3, tank 0 takes it to 5 and drops to idle. Tank 1 showed only the first two fire frames and tank 0 only three, even though the sequence has four.

The opposite happens when fires are staggered. A tank that fires while another is mid-sequence resets frameTimer to 0. The earlier tank then counts from wherever the reset left it and stays in state 3 past the end of its frames. Its sprite keeps calling nextFrame on a sequence it has already finished.

Nothing about this is intended. The reload logic, the damage logic and the visibility checks all work per tank, and only this counter breaks the pattern. The fix is to give each tank its own step count, stored beside itemState and nextActionTime. The fire animation then follows the same indexing as everything else about a tank.

I'll add an int array, fireStep, with three entries and allocate it in the constructor next to the other per-tank arrays. release will clear it with them, and the state 0 spawn reset will zero it alongside itemState and nextActionTime. Strictly, the zeroing in state 0 is not needed, because firing always resets the count. It keeps the spawn reset honest, though: after state 0, no per-tank value carries over from the previous run.

The comparison changes from frameLength to frameSets[1].length. The old code copied that length into frameLength at the moment of firing. frameSets is set up before the first tick and, apart from release nulling it, never reassigned in this class, so reading the length directly gives the same limit without a second per-tank array. That limit is the number of frames the fire sequence has, and it matches what was stored before for a single firing tank.

While I am in there, I want the per-tank step out of the body of tick. The tank loop currently mixes two jobs. One is deciding visibility and position against the 176 by 208 window, which needs hitX, hitY and the shared collided scratch. The other is the state machine and the firing cost, which needs only the tank's index. I'll keep the visibility part in the loop and move the switch, the reload check, the damage charge and the restart of the sequence into a method, stepTank, that takes the tank index. Inside it, the two continue statements become returns.

Moving that code out also removes the last use of loopIndex in the firing logic. That is worth doing because loopIndex is a field shared with the other loops in tick. A method with a plain int parameter cannot be disturbed by anything that touches loopIndex. The moved code keeps its comments on cost and reload, unchanged, because they still describe it exactly. Only the comment about the shared Monster counters goes away, since it is no longer true.

The simplest alternative is to leave frameTimer shared and stop resetting it while another tank is in state 3. That still advances the counter once per firing tank per step, so the truncation in the example above would remain. Another option is to watch each tank sprite's current frame and stop when it wraps. Apart from visibility, position and reset calls, this class only ever uses setSequence, setFrame and nextFrame on the sprites, so I would be leaning on behaviour I have not confirmed. A per-tank counter uses nothing new and reads like the neighbouring arrays.

Under the new lines, the same two tanks firing in step n each set fireStep to 0. At steps n+1, n+2 and n+3, each raises its own count to 1, 2 and 3 and advances a frame. At step n+4, each count reaches 4, equal to frameSets[1].length, and each tank goes back to the idle sequence and state 1. Both show all four fire frames, one per step. A single tank firing alone behaves exactly as before: the old shared counter and the new one go 0, 1, 2, 3, 4 over the same steps.

The order of events inside a step stays as it was. In state 3, the count is raised before the comparison. Returning to idle happens before the reload check, so a tank whose reload has passed can still fire again in the same step it finishes. Damaged and destroyed tanks still skip both the animation and the firing. The hit cost for visible and hidden tanks, and the stage-dependent reload range, are copied unchanged.

If a tank is damaged mid-fire, onHit moves it to state 5 and gives it the damaged sequence. Its fireStep is left at whatever it reached, but state 5 never animates or fires, and the only way back to state 3 is firing, which zeroes the count. Apart from a second hit that destroys it, a tank can leave state 5 only through the spawn reset, which zeroes the count too.

Boss no longer writes Monster's frameTimer and frameLength. Those fields probably exist for ordinary monsters' own animation, and nothing here reads them outside the tank code. Whether Monster reads them for the boss somewhere, for example in canAct, still has to be checked, but I expect not.

A test should pin down the independent timing. It should build a boss whose frameSets[1] has four entries, make two tanks reach their reload time on the same step, and tick through the following steps. Both tanks should stay in state 3 for exactly three further steps and return to 1 on the fourth. A second case should fire one tank two steps after the other and confirm the first one's sequence ends on schedule. That will probably need the test to control GameCanvasBase.lastFrameTime and frameDelay, as the existing boss tests presumably do before calling tick. The existing onHit cases are unaffected, since onHit is not touched.

@@ -31,6 +31,11 @@
      */
     long[] nextActionTime;
     /**
+     * Per-tank count of steps spent in the current fire sequence; a tank in state 3 goes back to
+     * idle once its own count reaches the length of frameSets[1], whatever the other tanks do.
+     */
+    int[] fireStep;
+    /**
      * Sum of pixels moved since the shot parts last animated; at 4 or more they all advance one
      * frame and it resets, so at speedX 3 they advance every second step (3, then 6).
      */
@@ -83,6 +88,7 @@
         itemState = new byte[3];
         spent = new byte[3];
         nextActionTime = new long[3];
+        fireStep = new int[3];
     }
 
     public void release(){
@@ -90,6 +96,7 @@
         itemState = null;
         spent = null;
         nextActionTime = null;
+        fireStep = null;
 
         if (bullets != null){
             for(int i = 0; i < bullets.length; i++){
@@ -269,6 +276,7 @@
                     tanks[loopIndex].setSequence(frameSets[0]);
                     nextActionTime[loopIndex] = GameCanvasBase.lastFrameTime + reloadBase + randomInt(reloadRange);
                     itemState[loopIndex] = 1;
+                    fireStep[loopIndex] = 0;
                 }
 
                 fireCounter = 0;
@@ -354,59 +362,66 @@
 
             onScreen |= collided;
 
-            // frameTimer and frameLength are single Monster fields used for every tank, so
-            // starting a new fire sequence restarts the count for any tank already in state 3.
-            switch(itemState[loopIndex]){
-                case 1:
-                    break;
-                case 3:
-                    frameTimer++;
-
-                    if (frameTimer >= frameLength){
-                        tanks[loopIndex].setSequence(frameSets[0]);
-                        itemState[loopIndex] = 1;
-                    }else{
-                        tanks[loopIndex].nextFrame();
-                    }
-
-                    break;
-                default:
-                    continue;
-            }
-
-            // Tanks in state 1 or 3 reach here; each fires only once its own reload time has
-            // passed.
-            if (nextActionTime[loopIndex] > GameCanvasBase.lastFrameTime)
-                continue;
-
-            // A visible tank costs the on-screen rate and a hidden one the off-screen
-            // rate; difficulty 0 halves the on-screen cost, difficulty 4 and up scales it by
-            // (difficulty-1)/2, so difficulty 5 gives double.
-            if (tanks[loopIndex].isVisible()){
-                if (GameScreen.stage == 0){
-                    HudPanel.takeHit(HudPanel.scoreTable[15]  >> 1, HudPanel.scoreTable[17] >> 1);
-                }else if (GameScreen.stage >= 4){
-                    HudPanel.takeHit((HudPanel.scoreTable[15] * (GameScreen.stage - 1)) >> 1, (HudPanel.scoreTable[17] * (GameScreen.stage - 1)) >> 1);
+            stepTank(loopIndex);
+        }
+
+        nextUpdate = frameDelay + GameCanvasBase.lastFrameTime;
+
+    }
+
+
+    /**
+     * Runs one step of tank c's fire sequence and, once its reload time has passed, lets it fire.
+     * Each tank counts its own steps in fireStep, so tanks firing together or one after another
+     * never shorten or restart each other's sequence.
+     */
+    void stepTank(int c)  {
+        switch(itemState[c]){
+            case 1:
+                break;
+            case 3:
+                fireStep[c]++;
+
+                if (fireStep[c] >= frameSets[1].length){
+                    tanks[c].setSequence(frameSets[0]);
+                    itemState[c] = 1;
                 }else{
-                    HudPanel.takeHit(HudPanel.scoreTable[15], HudPanel.scoreTable[17]);
+                    tanks[c].nextFrame();
                 }
+
+                break;
+            default:
+                return;
+        }
+
+        // Tanks in state 1 or 3 reach here; each fires only once its own reload time has
+        // passed.
+        if (nextActionTime[c] > GameCanvasBase.lastFrameTime)
+            return;
+
+        // A visible tank costs the on-screen rate and a hidden one the off-screen
+        // rate; difficulty 0 halves the on-screen cost, difficulty 4 and up scales it by
+        // (difficulty-1)/2, so difficulty 5 gives double.
+        if (tanks[c].isVisible()){
+            if (GameScreen.stage == 0){
+                HudPanel.takeHit(HudPanel.scoreTable[15]  >> 1, HudPanel.scoreTable[17] >> 1);
+            }else if (GameScreen.stage >= 4){
+                HudPanel.takeHit((HudPanel.scoreTable[15] * (GameScreen.stage - 1)) >> 1, (HudPanel.scoreTable[17] * (GameScreen.stage - 1)) >> 1);
             }else{
-                // A hidden tank costs nothing at stage 0.
-                if (GameScreen.stage > 0)
-                    HudPanel.takeHit(HudPanel.scoreTable[16], HudPanel.scoreTable[18]);
-            }
-
-            itemState[loopIndex] = 3;
-            tanks[loopIndex].setSequence(frameSets[1]);
-            // The random part of the reload doubles below stage 2: reloadRange 1000 gives 0 to
-            // 1999 there, 0 to 999 elsewhere.
-            nextActionTime[loopIndex] = GameCanvasBase.lastFrameTime + reloadBase + randomInt(reloadRange * ((GameScreen.stage < 2) ? 2 : 1));
-            frameLength = frameSets[1].length;
-            frameTimer = 0;
-        }
-
-        nextUpdate = frameDelay + GameCanvasBase.lastFrameTime;
-
+                HudPanel.takeHit(HudPanel.scoreTable[15], HudPanel.scoreTable[17]);
+            }
+        }else{
+            // A hidden tank costs nothing at stage 0.
+            if (GameScreen.stage > 0)
+                HudPanel.takeHit(HudPanel.scoreTable[16], HudPanel.scoreTable[18]);
+        }
+
+        itemState[c] = 3;
+        tanks[c].setSequence(frameSets[1]);
+        // The random part of the reload doubles below stage 2: reloadRange 1000 gives 0 to
+        // 1999 there, 0 to 999 elsewhere.
+        nextActionTime[c] = GameCanvasBase.lastFrameTime + reloadBase + randomInt(reloadRange * ((GameScreen.stage < 2) ? 2 : 1));
+        fireStep[c] = 0;
     }
 
 }
